The packages made visible outside the virtual space are fixed inside the server-process setup, so the host app cannot expose another package without editing this wrapper. The host should be able to add its own packages on top of the built-in ones before initialization.

Today the server-process callback passed to `VirtualCore.initialize` calls `virtualCore.addVisibleOutsidePackage` once for each of eight hard-coded names. Nothing outside the callback can change that set. A host that wants one more app to be visible from inside the virtual space has to edit this method. The wrapper is a singleton, and the host's application calls `attachStartup` and then `init`. That gives a natural point to register extra names: on the same instance, before `init` runs.

I keep the eight built-in names exactly as they are and add a per-instance list of extra names. A public method on the wrapper appends to that list, and after the fixed calls the server-process callback loops over it and passes each name to the core. I considered moving all eight names into the list as well. I am not doing that, because it would change what the defaults look like without any benefit to callers. Exposing `VirtualCore` directly to the host is also not wanted, since the wrapper exists to hide it. The new method is named after the core call it feeds, so it is easy to find.

The main edge case is timing and processes. `onServerProcess` runs in the server process, so the list must be filled in that process. Because the application object calls `init` in every process, registering in the application before `init` covers the server process too. Names registered after `init` are probably never seen, since the callback has most likely already run by then. I document this on the method. The comment saying eight names are added in total becomes false, so I reword it to cover the fixed eight plus the registered ones. A test should check that, with no registrations, exactly the eight fixed names reach the core, and that a registered name is added after them.

For example, with no registrations the server process adds only the eight fixed names, as it does now. If the host calls the new method with "org.example.chat" before `init`, the server process adds those eight names and then "org.example.chat". Today that second case cannot be expressed at all.

@@ -16,6 +16,9 @@
 import com.dalnonia.app.controlvirtual.delegate.MyAppRequestListener;
 import com.dalnonia.app.controlvirtual.delegate.MyComponentDelegate;
 import com.dalnonia.app.controlvirtual.delegate.MyTaskDescDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLibSDKApp {
     private static VLibSDKApp vLibSDKAppApp;
@@ -103,7 +106,7 @@
             public void onServerProcess() {
                 virtualCore.setAppRequestListener(new MyAppRequestListener(application));
                 // Each call adds one package name that the core treats as visible outside the
-                // virtual space; eight names are added in total.
+                // virtual space; eight fixed names are added, then any the host registered.
                 virtualCore.addVisibleOutsidePackage("com.tencent.mobileqq");
                 virtualCore.addVisibleOutsidePackage("com.tencent.mobileqqi");
                 virtualCore.addVisibleOutsidePackage("com.tencent.minihd.qq");
@@ -112,8 +115,21 @@
                 virtualCore.addVisibleOutsidePackage("com.whatsapp");
                 virtualCore.addVisibleOutsidePackage("com.tencent.mm");
                 virtualCore.addVisibleOutsidePackage("com.immomo.momo");
+                for (String pkg : mExtraVisibleOutsidePackages) {
+                    virtualCore.addVisibleOutsidePackage(pkg);
+                }
             }
         });
+    }
+
+    private final List<String> mExtraVisibleOutsidePackages = new ArrayList<>();
+
+    /**
+     * Registers one more package to be made visible outside the virtual space, after the fixed
+     * ones. Call it in every process before init, since the server-process callback reads the list.
+     */
+    public void addVisibleOutsidePackage(String pkg) {
+        mExtraVisibleOutsidePackages.add(pkg);
     }
 
     /**
